The bank reconciliation rows keep credit and debit only as text, so every screen that needs a number has to parse those strings itself. Today the only checks are against exact spellings such as "" or "0.00", which miss "0" or "1,250.00". There is also no way to total a list of rows. The row class should offer its amounts as decimal values, with blank text read as zero. It should write amounts back in a consistent two-decimal form, report whether a side actually carries an amount, and give row and list totals.

The class is a plain row holder for the reconciliation screens. Apart from an int type, everything is a String. credit and debit are private Strings with ordinary getters and setters that store and return whatever text they are given. Callers use them in two ways. They fill them straight from an EditText, as in setDebit(amtET_plus.getText().toString()), or with empty strings for heading rows and placeholders, as in the constructor call that passes "" for every amount. That means the values that reach these fields are free user input, and nothing in the class normalises them.

The one place where a caller needs to know whether a row has an amount tests the text: the debit must not equal "" and must not equal "0.00". That test depends on the exact spelling. A user who types "0" or "0.0" produces a debit that the check treats as present, and " 0.00" with a stray space slips through as well. Anything that wants a total has to write its own parsing loop, and each copy can differ on blanks, commas and bad input. The cause is that the class holds amounts but has no view of them as numbers. So the natural home for that view is the class itself, next to the fields.

I want to keep credit and debit as Strings. Changing them to BigDecimal or double would break every setCredit("") and setDebit(...toString()) call the screens make today. It would also change what the adapter and the getDebit-based check read back, and it would alter the serialised shape of the object, which implements Serializable. So I add a numeric layer on top and leave the stored text alone. getCreditAmount and getDebitAmount parse the text. setCreditAmount and setDebitAmount take a BigDecimal and write the text. hasCredit and hasDebit answer the present-or-not question by value rather than by spelling.

BigDecimal is the right type rather than double. These are money amounts that get added up across a list, and binary floating point would turn sums like 0.10 plus 0.20 into values that no longer print as the expected two decimals. java.math is in the standard library, so the only new imports are BigDecimal, RoundingMode and List.

The parsing rules sit in one private helper, parseAmount, so the credit side, the debit side and the totals all agree. A null or all-blank string gives BigDecimal.ZERO. That is what an object from the no-argument constructor holds, and it is also what heading rows built with "" hold. Surrounding spaces are trimmed, and grouping commas are removed, because an amount like "1,250.50" is a likely thing to type or receive. Anything else goes to new BigDecimal, which throws NumberFormatException for text that is not a number.

I let that exception through from the getters rather than returning zero. Quietly counting "abc" as zero would make a reconciliation total look right when it is not. The javadoc on each getter says so.

hasCredit and hasDebit use a second helper, hasAmount, which does catch the exception. Here the question is only whether something is there. Text that cannot be read as a number is better treated as present, so that a screen does not hide it. A value whose signum is zero counts as absent, whatever its spelling.

Writing back goes through formatAmount. It sets the scale to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP, and returns toPlainString. That gives the "0.00" shape the screens already compare against, and toPlainString avoids exponent forms such as "1E+3" that BigDecimal's toString can produce. A null argument clears the field to "", not null. The screens set empty strings for "no amount", and a null would make their equalsIgnoreCase calls throw.

Per row, getNetAmount returns credit minus debit, and it inherits the getters' exception for non-numeric text. For lists, totalCredit and totalDebit walk a List of rows and add the parsed amounts. Heading rows need no special case: their amounts are "", so they add zero. I do not filter by type. An object made with the no-argument constructor reports type 0, the same as TEXT_TYPE, even when it is an entry row. Skipping type 0 would therefore drop real entries that were never given a type. A null list or a null element adds nothing, so a screen can total a list it has not filled yet.

Here are some example values. With credit "1,250.5", today the only thing a caller can do is compare text, and "1,250.5" equals neither "" nor "0.00", so it is treated as present. After the change, getCreditAmount gives 1250.5 and hasCredit gives true. With debit "0", today's spelling check treats the row as having a debit. After the change, getDebitAmount is 0, hasDebit is false, and setDebitAmount(BigDecimal.ZERO) stores "0.00". A row with credit "" and debit "300" gives a getNetAmount of -300. A list holding the heading row built with empty strings and that row gives totalCredit 0 and totalDebit 300.

Nothing existing changes behaviour. getCredit, setCredit, getDebit and setDebit still store and return the raw text. Both constructors still assign the same fields in the same way. The constants, the static accessors and the public fields are untouched, and every new member is additive. The one new field is a private static final constant, so it plays no part in serialisation. The class comment gets a sentence on how the amount methods read and write the text. The no-argument constructor's comment gets a clause saying those nulls read as zero. The public-field remark at the top stays true, because the new constant is private and static.

Some edge cases are worth noting. A negative amount such as "-50" parses and keeps its sign, and hasAmount counts it as present. A value with more than two decimals, such as 10.005, is written as "10.01" by the half-up rounding, while reading the stored text back stays exact. Text with a decimal comma, such as "12,5", becomes 125 once the grouping commas are removed. That is a known limit of treating commas as grouping, and the javadoc names the comma rule.

Tests should pin down several cases. Null, "" and "   " all read as zero. "1,250.50" reads as 1250.50. "abc" makes getCreditAmount throw while hasCredit returns true. "0", "0.0" and "0.00" all make hasDebit false. setCreditAmount(new BigDecimal("1250.5")) stores "1250.50", setCreditAmount(null) stores "", and a value of 1000 written through the setter is stored as "1000.00", not in exponent form. totalCredit and totalDebit over a list mixing a heading row, a null entry and two entries return the sum of the entries alone.

@@ -3,11 +3,16 @@
  * takes the values alongside a no-argument one. type sits next to two constants, TEXT_TYPE 0 and
  * IMAGE_TEXT_TYPE 1, which are also returned by static getters; nothing in the class limits type
  * to those two values. Every field except the four private Strings is public, so direct access and
- * the accessors reach the same storage.
+ * the accessors reach the same storage. credit and debit stay Strings as typed or received; the
+ * amount methods read and write them as decimal values with two places, treating blank text as
+ * zero.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class BrsPerticularsPojo_NEW implements Serializable {
 
@@ -24,6 +29,12 @@
     private String credit;
     private String debit;
 
+    /**
+     * Decimal places used when an amount is written back into credit or debit, matching the
+     * "0.00" form the screens compare against.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public int getType() {
         return type;
@@ -108,6 +119,29 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as a decimal amount. Null or blank text gives zero; surrounding spaces and
+     * grouping commas are ignored. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Stores amount in credit with two decimal places, rounding half up; null stores "".
+     */
+    public void setCreditAmount(BigDecimal amount) {
+        this.credit = formatAmount(amount);
+    }
+
+    /**
+     * True when credit holds a non-zero amount. Blank text and any zero form such as "0" or "0.00"
+     * count as no credit; text that is not a number counts as present so it is not hidden.
+     */
+    public boolean hasCredit() {
+        return hasAmount(credit);
+    }
+
     public String getDebit() {
         return debit;
     }
@@ -116,12 +150,43 @@
         this.debit = debit;
     }
 
+    /**
+     * Reads debit as a decimal amount. Null or blank text gives zero; surrounding spaces and
+     * grouping commas are ignored. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
+    /**
+     * Stores amount in debit with two decimal places, rounding half up; null stores "".
+     */
+    public void setDebitAmount(BigDecimal amount) {
+        this.debit = formatAmount(amount);
+    }
+
+    /**
+     * True when debit holds a non-zero amount. Blank text and any zero form such as "0" or "0.00"
+     * count as no debit; text that is not a number counts as present so it is not hidden.
+     */
+    public boolean hasDebit() {
+        return hasAmount(debit);
+    }
+
     public String getParticularsID() {
         return particularsID;
     }
 
     public void setParticularsID(String particularsID) {
         this.particularsID = particularsID;
+    }
+
+    /**
+     * Credit minus debit for this row, with blank values read as zero. Throws
+     * NumberFormatException when either value is not a number.
+     */
+    public BigDecimal getNetAmount() {
+        return getCreditAmount().subtract(getDebitAmount());
     }
 
     public String getS_no() {
@@ -165,9 +230,43 @@
 
     /**
      * Leaves every String null and type at 0; values are then filled through setters or the public
-     * fields.
+     * fields. The amount methods read the null credit and debit as zero.
      */
     public BrsPerticularsPojo_NEW() {
+    }
+
+    /**
+     * Sums the credit of every row. Rows whose credit is blank, such as heading rows, add zero;
+     * a null list or null element adds nothing. Throws NumberFormatException when a credit is not
+     * a number.
+     */
+    public static BigDecimal totalCredit(List<BrsPerticularsPojo_NEW> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BrsPerticularsPojo_NEW row : rows) {
+            if (row != null) {
+                total = total.add(row.getCreditAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the debit of every row, with the same rules as totalCredit.
+     */
+    public static BigDecimal totalDebit(List<BrsPerticularsPojo_NEW> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BrsPerticularsPojo_NEW row : rows) {
+            if (row != null) {
+                total = total.add(row.getDebitAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -181,4 +280,30 @@
     public static int getTextType() {
         return TEXT_TYPE;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean hasAmount(String value) {
+        try {
+            return parseAmount(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
